Still frames are always grabbed at the timeline's full resolution, because the capture scale is fixed at 1/1 inside the handler. That is fine for saving a high-quality still. Some screens only need a lighter image, for example a quick preview or a share thumbnail, and they have no way to ask for one short of resizing the bitmap afterwards. The wanted outcome is an option on the frame capture handler to grab at a fraction of full resolution. Full resolution stays the default, so existing callers get exactly the frame they get today. Nonsensical scales should be rejected up front.

Today captureFrame returns early when getTimeline() is null. Otherwise it calls NvsStreamingContext.grabImageFromTimeline with the current playhead time and a freshly built NvsRational(1, 1). Shows the resulting bitmap in the preview dialog, and on confirm it is written out as a PNG. The 1/1 rational is the proxy scale the SDK renders at, so every capture is a full-resolution frame. Nothing outside the method can influence that value. A caller that wants a smaller image has to scale the bitmap itself, after the SDK has already paid for a full-size render.

What I want is a per-handler capture scale. It is held in a field that defaults to NvsRational(1, 1) and is read by captureFrame when it grabs. Both current callers, in MainEditHandler and VideoMainHandler, only construct the handler and call captureFrame(). With the default left at 1/1 they keep getting exactly what they get now, and nothing they pass changes.

I considered a captureFrame overload that takes the scale as an argument. The handler is long-lived, though: its dialog is built once in the constructor and reused. The capture is triggered from a button handler that has no natural place to carry a scale. A setter the owning handler calls once after construction fits that lifecycle better. A getter lets a screen check what it configured. I take the scale as two ints rather than as an NvsRational. That keeps the stored object private to the handler, so no outside code can mutate num or den after validation. For the same reason the getter hands back a copy.

Validation matters because the SDK gets whatever we store. A zero or negative numerator or denominator makes no sense as a scale. A numerator larger than the denominator would ask the SDK to upscale, which only costs memory and adds no detail to a still. So setCaptureScale throws IllegalArgumentException unless num > 0, den > 0 and num <= den. That keeps the accepted range to full resolution or smaller. Throwing is the right response because a bad scale is a programming mistake in the caller, not a runtime condition to recover from.

Take a 1920x1080 timeline as an example. Under the current lines a capture always passes 1/1 and the saved PNG is 1920x1080. With the new lines and no setter call it still passes 1/1, so the result is the same 1920x1080 frame. After setCaptureScale(1, 2) the grab passes 1/2, and the SDK should produce roughly a 960x540 bitmap. setCaptureScale(0, 1) and setCaptureScale(3, 2) both throw, and the stored scale stays 1/1.

Edge cases are modest. The scale is read at the moment of the grab, so changing it between captures affects only later ones. A bitmap already in the preview dialog is untouched, because the confirm listener captures the bitmap itself and not the scale. The setter and captureFrame both run on the main thread in practice, so the field needs no synchronisation. The save path on the executor never reads the scale. Since the file name and folder do not depend on size, saved files keep their current naming.

Two comments become stale. The one in captureFrame says the method passes an NvsRational of 1/1. It now passes the configured scale, which is 1/1 unless changed. The header comment describes the grab without mentioning resolution, so I add a sentence saying frames are full resolution unless a smaller scale is set. No new import is needed, because NvsRational is already imported.

A test should pin down four things. The getter reports 1/1 on a fresh handler. Valid pairs like 1/2 and 1/1 round-trip through the getter. Zero, negative and num > den pairs throw and leave the previous scale in place. Mutating the object returned by the getter does not change the stored scale. With a timeline available, a capture after setCaptureScale(1, 2) should give a bitmap about half the width and height of a default capture.

@@ -1,5 +1,6 @@
 /*
  * Grabs the frame at the current playhead from the timeline and lets the user save it as a PNG.
+ * The frame is grabbed at full timeline resolution unless a smaller capture scale has been set.
  * captureFrame shows the bitmap in a preview dialog and sets its action listener. When the user
  * confirms, the bitmap is written to an img folder under the cache directory on the application
  * executor. Then the main thread registers the file through MediaSaveHelper and shows a success
@@ -34,9 +35,33 @@
      */
     private ImagePreviewDialog snapshotDialog;
 
+    /**
+     * Proxy scale passed to the SDK when grabbing a frame. Defaults to 1/1 (full resolution); only
+     * scales at or below full resolution are accepted by setCaptureScale.
+     */
+    private NvsRational captureScale = new NvsRational(1, 1);
+
     public FrameCaptureHandler(EditState editState, RelativeLayout container, TimelineHandler<T> handler) {
         super(editState, container, handler);
         snapshotDialog = new ImagePreviewDialog(getActivity2());
+    }
+
+    /**
+     * Sets the scale used by later captures as num/den of the timeline resolution, for example 1/2
+     * for half width and half height. Frames already shown in the preview dialog are not affected.
+     */
+    public void setCaptureScale(int num, int den) {
+        if (num <= 0 || den <= 0 || num > den) {
+            throw new IllegalArgumentException("Invalid capture scale: " + num + "/" + den);
+        }
+        captureScale = new NvsRational(num, den);
+    }
+
+    /**
+     * Returns a copy of the current capture scale, so callers cannot change it without validation.
+     */
+    public NvsRational getCaptureScale() {
+        return new NvsRational(captureScale.num, captureScale.den);
     }
 
     /**
@@ -72,9 +97,9 @@
         if (getTimeline() == null) {
             return;
         }
-        // Passes the current playhead time and an NvsRational of 1/1; a null timeline was returned
-        // from above, so nothing is grabbed.
-        Bitmap bitmap = NvsStreamingContext.getInstance().grabImageFromTimeline(getTimeline(), getCurrentTime(), new NvsRational(1, 1));
+        // Passes the current playhead time and the configured capture scale (1/1 unless changed);
+        // a null timeline was returned from above, so nothing is grabbed.
+        Bitmap bitmap = NvsStreamingContext.getInstance().grabImageFromTimeline(getTimeline(), getCurrentTime(), captureScale);
         if (bitmap != null) {
             snapshotDialog.showImage(getActivity2(), bitmap);
             // The listener is set after showImage and captures this bitmap, so a confirm saves the
